In the drug shop's category screen, every subcategory row always shows its full grid of third-level items. Long lists of subcategories with many items each become tedious to scroll, and nothing lets a user fold away the rows they are not interested in. A tap on a subcategory's name does nothing today.

I'd like an option to make rows collapsible: when it is on, tapping a subcategory's name hides or shows its third-level items. Rows should start expanded, and screens that do not turn the option on should behave exactly as now.

Right now `onBindViewHolder` puts the subcategory name into `nameView`, clears `thirdGrid`, and inflates one `item_drug_third` view per `ThirdDrug` into the grid. Each of those views reports a tap through `onSecondDrugClick` with the row index and the `ThirdDrug`. The name view gets no listener at all, and the grid's visibility is never touched, so every row shows all of its third-level items every time it is bound. There is no state in the adapter besides the context, the list and the listener.

The need comes from the layout itself: a top-level category may hold many subcategories, each with a grid of items. A user hunting for one item has to scroll past every other grid. The name is the natural thing to tap to fold a row away, and it is currently inert.

I want this to be opt-in. The drug shop fragment builds the adapter with the list, resources and context and then sets the click listener. Nothing there expects the name to react to taps, so a `setCollapsible(boolean)` that defaults to off keeps that screen unchanged until it chooses to turn the option on. Turning it off again clears all collapsed state and rebinds, so no row stays hidden while nothing lets the user reopen it.

For the collapsed state I keep a `Set` of `SecondDrug` objects rather than a set of positions. Positions shift if the caller refills the list and notifies, while the objects move with their rows. A `HashSet` works whether `SecondDrug` has value equality or only identity, which is probably the case for a response model. Stale entries after the list is replaced do no harm, because `contains` is only ever asked about items that are currently in the list. I also add `expandAll()` so a caller that loads a new top-level category can reset the rows cheaply, plus a read-only `isCollapsed(int)` for callers or tests that need to query a row.

In the bind, when the option is on, the name gets a click listener that reads `holder.getAdapterPosition()` at tap time, as the third-level listeners already do. It skips `RecyclerView.NO_POSITION`, toggles that row's entry in the set, and calls `notifyItemChanged` for just that row. When the option is off, I set the listener to null and then explicitly call `setClickable(false)`. On Android, setting any listener, even a null one, marks the view clickable, and a recycled holder could otherwise keep a clickable name from an earlier bind. The grid's visibility becomes `GONE` when the row is collapsed and `VISIBLE` otherwise. It has to be set on every bind because holders are recycled, and a holder that last showed a collapsed row would otherwise keep its hidden grid.

The existing early return for a null `getThreeDrugsClassificationList()` widens to also return when the row is collapsed. The grid has already been cleared by `removeAllViews` at that point, so a collapsed row inflates nothing. This saves work, and expanding the row rebinds it through `notifyItemChanged`, which repopulates the grid from scratch. The visibility line sits before that early return, so a row with null thirds still ends up with a correctly set, simply empty, grid.

Take one example: a row whose subcategory has four third-level items, with the option on. Under the present lines a tap on the name does nothing, and the grid always holds four children and is visible. Under the new lines the first tap puts the `SecondDrug` into the set and rebinds the row, leaving the grid `GONE` with zero children. A second tap removes it, and the grid is `VISIBLE` again with four children. With the option left off, the same row binds exactly as today: four children, a visible grid, and a name that is not clickable. A tap on any third-level item still reports the same position and `ThirdDrug`.

The class comment describes the rows and what a tap on a third-level item reports. I extend it to mention the optional collapsing and that rows start expanded, so it stays accurate. `HashSet` and `Set` need imports from `java.util` next to the existing `ArrayList` import. Nothing else in the holder or the constructor changes, and the listener interface and its method name stay as they are.

A test should pin down several things. With the option off, the bind leaves the grid visible and populated, and the name is not clickable. With the option on, a simulated name tap hides the grid and leaves it empty, and a second tap restores every child. `isCollapsed` follows the taps. Turning the option off after collapsing a row shows it expanded again. Finally, binding a collapsed row and then an expanded row into the same recycled holder leaves the second one visible.

@@ -14,16 +14,21 @@
 import com.example.mdrugs.net.res.DrugTypeListRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The subcategories of one top-level category: each row is a subcategory's name over its own
  * subcategories (the third level). A tap on a third-level item reports the row's index and that
- * item (a ThirdDrug).
+ * item (a ThirdDrug). When rows are made collapsible, a tap on a subcategory's name hides or shows
+ * its third-level items; rows start expanded.
  */
 public class SecondDrugAdapter extends RecyclerView.Adapter<SecondDrugAdapter.SecondDrugHolder> {
     private Context context;
     private ArrayList<DrugTypeListRes.FirstDrug.SecondDrug> items;
     private OnSecondDrugClickListener listener;
+    private final Set<DrugTypeListRes.FirstDrug.SecondDrug> collapsedItems = new HashSet<>();
+    private boolean collapsible;
 
     public interface OnSecondDrugClickListener {
         void onSecondDrugClick(int position, Object object);
@@ -38,6 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a subcategory's name hide or show its third-level items. Off by default.
+     * Turning it off shows every row expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedItems.contains(items.get(position));
+    }
+
+    public void expandAll() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        DrugTypeListRes.FirstDrug.SecondDrug second = items.get(position);
+        if (!collapsedItems.remove(second)) {
+            collapsedItems.add(second);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public SecondDrugHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drug_second, parent, false);
@@ -49,8 +89,24 @@
         DrugTypeListRes.FirstDrug.SecondDrug second = items.get(position);
         holder.nameView.setText(second.getClassificationName());
         holder.thirdGrid.removeAllViews();
+        if (collapsible) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+        boolean collapsed = collapsible && collapsedItems.contains(second);
+        holder.thirdGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> thirds = second.getThreeDrugsClassificationList();
-        if (thirds == null) {
+        if (thirds == null || collapsed) {
             return;
         }
         for (DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug third : thirds) {
